The top and digest marks in front of a title are plain coloured words in the title's own size. In a list they read as the opening words of the title, and two marks in a row look like one coloured phrase. Show each mark as a small filled label instead: white text, a little smaller than the title, on a rounded block of the colour the mark has today. The label should sit level with the title and leave the line height alone. The characters, their order and the space after each mark must stay the same.

The helper `mark` appends the mark's characters to the builder, puts a `ForegroundColorSpan` over exactly those characters, and then appends one space. Colour is therefore the only thing that separates a mark from what follows. Its size, weight and baseline are those of the title, and the gap after it is the same space that stands between any two words. A reader skimming a list has to notice a change of hue to know that the first word is not part of the title. With two marks in a row there are just two coloured words next to each other.

What I want is a shape, so that the mark is recognised before it is read. The obvious small step is a `BackgroundColorSpan` plus a white foreground, but that fills the full height of the line with square corners and no side padding, so it looks like selected text. Another way is an `ImageSpan` over a drawable, since this class already imports `ImageSpan`. That would need a bitmap or drawable per mark and would not follow the title's text size by itself. A `ReplacementSpan` fits better: it covers the same characters, decides its own width, and draws them from the paint the view hands over, so it scales with whatever text size each screen uses.

Because the span lies over the real characters, the content of the returned sequence does not change. `mark` still appends the same text and the same trailing space, and `start` to `out.length()` is still the covered range. Anything that reads the text as a string, such as a screen reader, probably gets what it gets now. The callers I know of, the friend dynamic and user forum rows, hand the result straight to `setText`, so nothing in them has to move. The only thing that could notice is code looking for a `ForegroundColorSpan` on the mark, which I consider unlikely.

For the width, take a title at text size 40 and a mark of two square characters, each as wide as the text size. Today the span leaves the metrics alone, so the mark takes 80 pixels and is drawn at full size in its colour. With the label, the mark's paint is three quarters of that, 30, so the characters take 60. Padding is a quarter of the mark's own size, 7.5 on each side, which gives 75 in all. The label ends up slightly narrower than the words were, so in this case the title gets no less room than before.

The vertical placement needs care, because smaller text drawn on the title's baseline looks as if it has sunk. I centre the block on the middle of the title's ascent and descent instead. Say the title has ascent -37 and descent 10 at size 40, and the mark -27.75 and 7.5 at size 30. The middle is then 13.5 above the baseline, the block runs from about 31.1 above it to 4.1 below, and the mark's own baseline lands about 3.4 above the title's. The block stays inside the title's 37 and 10, so it does not touch the lines around it.

Line height is the classic trap with this kind of span. `getSize` receives a `FontMetricsInt` that the layout uses for the line, and a span that ignores it can leave the line with wrong metrics where little else stands on it, for example when the title is empty. I fill it from the title's unscaled paint, so a line with a label is as tall as a line of plain text. It may also be null, when only the width is wanted, and that has to be allowed for.

The paint passed to the span belongs to the view and is used for the text that follows, so scaling or recolouring it in place would leak into the title. Both methods work on a copy. `draw` asks `getSize` for the width, so the block can never differ from the room the layout reserved. I round that width up so the characters are not squeezed by a fraction of a pixel. Copying a paint per label on each draw is a small cost, and there are at most a couple of labels per title.

A test should pin that the string result is unchanged for no mark, one mark and both, and that each mark carries its own label span which stops before the space. It should also check that `getSize` leaves the given paint's text size untouched, copies the title's metrics when asked, and accepts null. How the label looks beside a bold title and on a narrow row has to be checked on a device. The class comment, which only speaks of marks before a title, should say that they are labels.

@@ -1,11 +1,15 @@
 package net.duohuo.magappx.common.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
@@ -15,7 +19,7 @@
 
 /**
  * Text as the app shows it: topics ("#name#") in the link colour, the top and digest marks
- * before a title, and the comment box's pencil.
+ * before a title as small filled labels, and the comment box's pencil.
  */
 public class TextFaceUtil {
     private static final int LINK = Color.parseColor("#2D7FF9");
@@ -67,7 +71,52 @@
     private static void mark(SpannableStringBuilder out, String mark, int color) {
         int start = out.length();
         out.append(mark);
-        out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new MarkSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         out.append(' ');
     }
+
+    /** Draws a mark in white on a rounded block, smaller than the title and level with its middle. */
+    private static class MarkSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.75f;
+        private final int color;
+
+        MarkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // the line stays as tall as the title's own text makes it
+                paint.getFontMetricsInt(fm);
+            }
+            Paint small = smallPaint(paint);
+            return (int) Math.ceil(small.measureText(text, start, end) + 2 * padding(small));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint small = smallPaint(paint);
+            float padding = padding(small);
+            float middle = y + (paint.ascent() + paint.descent()) / 2;
+            float half = (small.descent() - small.ascent()) / 2;
+            int width = getSize(paint, text, start, end, null);
+            small.setColor(color);
+            canvas.drawRoundRect(new RectF(x, middle - half, x + width, middle + half), padding / 2, padding / 2, small);
+            small.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, middle - (small.ascent() + small.descent()) / 2, small);
+        }
+
+        /** A copy, as the view goes on to draw the title with the paint it passes in. */
+        private static Paint smallPaint(Paint paint) {
+            Paint small = new Paint(paint);
+            small.setAntiAlias(true);
+            small.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return small;
+        }
+
+        private static float padding(Paint small) {
+            return small.getTextSize() / 4;
+        }
+    }
 }
